The view that shows a chat's newest incoming message runs its database query on the UI thread every time the chat's URI changes. Roster rows therefore hit the disk during scrolling and whenever messages arrive. When a recycled row is bound to another chat, the observer also keeps listening to the previous chat's URI, so that chat's traffic still triggers queries for the new one. The latest message should load in the background. Rebinding a row should stop all work for the old chat, and a row must never show text belonging to a chat it no longer displays.

Today the content observer is built with a plain Handler, so onChange runs on the looper of the thread that created the view, which is the UI thread. Each onChange calls mContentResolver.query against ProviderConstants.CONTENT_URI_MESSAGES with a selection, a bound argument array and the sort clause "timestamp DESC LIMIT 1". It then reads the first row, closes the cursor and calls updateLastMessageText. Every notification for every visible roster row is therefore a synchronous provider query on the main thread. If a chat is busy, or the list holds many rows, that work competes directly with scrolling and drawing.

There is a second weakness in initObject. When a new chat id arrives, the method clears the text, stores the id in selection[0] and registers lastChatMessageObserver on the new URI, but it never unregisters first. A ContentResolver will register the same observer under a second URI without complaint. The view is held by the roster row tag, so it is probably recycled across chats by an adapter. A recycled row can end up listening to every chat it has ever shown until it is detached. Because onChange always queries by the current selection[0], a message in the old chat causes a pointless query for the new chat.

I want the query itself off the UI thread, with the result applied back on it. AsyncQueryHandler from android.content fits exactly. It posts startQuery to its worker thread and delivers onQueryComplete on the thread that constructed it, which here is the view's thread. It also offers cancelOperation by token, which gives a cheap way to drop a queued query when a newer one supersedes it. A hand-rolled thread or an AsyncTask would need its own cancellation and result routing. A Loader does not fit a single TextView with no host fragment or activity to own it. The handler is created in init, right after mContentResolver is set, so it picks up the same looper the observer's Handler uses.

The observer keeps its UI-thread Handler. Notifications are cheap to receive, and keeping them on the view's thread means selection[0] is only ever read and written on one thread. onChange now just calls a small method that starts the background query. That method reads selection[0] once into a local and returns early if it is null, so a stray dispatch never queries with a null id. It cancels any query still waiting under QUERY_TOKEN and then calls startQuery with the same projection, selection clause and sort order as before.

One detail matters in that call. The old code passed the selection field itself as the argument array, which was fine while the query ran synchronously. The worker thread, however, reads the arguments later. If initObject rebinds the view before the worker picks the query up, the shared array would already hold the new id, and the query would run with arguments that do not match its cookie. So the worker gets its own two-element array built from the local chat id and selection[1]. The chat id also travels as the cookie.

Results can still arrive late. cancelOperation only removes operations that have not started, and a query already running on the worker still posts its result. onQueryComplete therefore compares the cookie with selection[0]. When they differ, it closes the cursor and returns without touching the text. This is what keeps a recycled row from flashing the previous contact's last message. When they match, it reads column 0 of the first row, if there is one, closes the cursor and calls updateLastMessageText as before. AsyncQueryHandler may hand over a null cursor when the provider query fails or returns null. I treat that the same as "no row" and clear the text. The old code would have thrown on c.moveToFirst() in that case.

initObject now cancels any pending query and unregisters the observer before it clears the text and stores the new id. After that it registers on the new URI and dispatches a change as it did. A null id or the id already shown still returns false with no other effect, and a new id still returns true. Unregistering an observer that was never registered is a no-op in ContentResolver. onAttachedToWindow already relies on that, because it unregisters unconditionally before registering again, and I leave that method alone.

onDetachedFromWindow also cancels the pending query under QUERY_TOKEN, next to the existing unregister. A query already running can still complete after detach. Its cookie matches the chat still bound, so it would set that same chat's text on a detached view. That is harmless, and the fresh dispatch in onAttachedToWindow overwrites it anyway.

Take a view bound to chat "a" that is then rebound to chat "b" before the first query finishes. Today both queries run on the UI thread, one after the other, and the observer stays registered on the URIs for both "a" and "b". A later incoming message in "a" makes the "b" row run its query again. With the new code, binding to "b" cancels the queued "a" query if it has not started. It unregisters from "a" and registers on "b", and it starts a query carrying cookie "b" and arguments "b" plus the chat type ordinal. If the "a" query had already started, its result arrives with cookie "a", does not match selection[0] "b", and is closed unread. A later message in "a" no longer reaches this view.

Second example: a view bound to chat "a" and attached right after initObject. initObject dispatches once and onAttachedToWindow dispatches again, so two onChange calls are posted. Previously that meant two identical synchronous queries. Now the second call cancels the first if the worker has not reached it, so usually only one query runs. If both do run, both carry cookie "a" and the last one simply sets the same text.

Some things do not change. The constructor chain, setFbChat, setTextColor and updateLastMessageText keep their signatures and behaviour, so the row tag's cast and field are unaffected. The selection clause and the sort string are the same, so the provider sees the same query. The observer is still registered with notifyForDescendants true. mFbChat is still read when the text is set, and that now happens on completion. A setFbChat call made between the notification and the result therefore still shapes the parsing, which matches the header's requirement that it be called before an update.

The observer's comment describes the query as running on the view's thread, and the file header says each notification replaces the text, both of which become false, so I rewrite them. They now say that notifications arrive on the view's thread, that the query runs on the handler's worker, and that results for a chat no longer shown are dropped. The comment in initObject about dispatchChange is adjusted to say it starts the first background query.

A test with a fake provider should check several things. A notification never runs the query on the main thread. Rebinding from "a" to "b" while a query for "a" is held back leaves the text showing only the "b" result. After rebinding, a notification on the "a" URI starts no query. A null cursor from the provider clears the text instead of throwing. A test should also confirm that initObject with the id already shown returns false and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the body of the newest incoming chat-type message for one chat on a single
  * marquee-scrolled line, with smileys parsed. initObject binds the view to a chat id and registers
- * a content observer on that chat's incoming-message URI; each notification re-queries the
- * messages table and replaces the text. The observer is dropped on detach and registered again on
- * attach. setFbChat must be called before an update for that flag to shape the smiley parsing.
+ * a content observer on that chat's incoming-message URI; each notification starts a query of the
+ * messages table on a worker thread, and the text is replaced only when the result belongs to the
+ * chat still shown. The observer and any waiting query are dropped on detach, and the observer is
+ * registered again on attach. setFbChat must be called before an update for that flag to shape
+ * the smiley parsing.
  */
 package com.callevex.wlm.ui.widget;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -28,6 +31,8 @@
 
     // [0] chat id (set in initObject), [1] message type
     private final transient String[] selection = new String[] { null, String.valueOf(XMPPLiveClient.MessageType.chat.ordinal()) };
+    private static final int QUERY_TOKEN = 1;
+    private transient AsyncQueryHandler mQueryHandler;
     private transient Context mContext;
     private transient boolean mFbChat;
     private transient ContentResolver mContentResolver;
@@ -49,6 +54,8 @@
     private final void init(Context context) {
         mContext = context;
         mContentResolver = context.getContentResolver();
+        // Bound to this thread's looper, so query results are delivered where the view lives.
+        mQueryHandler = new LastMessageQueryHandler(mContentResolver);
         // The marquee runs only while the view is selected; a repeat limit of -1 scrolls without
         // end.
         setSelected(true);
@@ -64,12 +71,16 @@
         // A null id, or the chat already shown, returns false without a new query. A new id clears
         // the old text before the observer is registered.
         if (pChatID != null && !pChatID.equals(selection[0])) {
+            // A query still waiting for the previous chat is cancelled, and the observer stops
+            // listening to that chat's URI before it listens to the new one.
+            mQueryHandler.cancelOperation(QUERY_TOKEN);
+            mContentResolver.unregisterContentObserver(lastChatMessageObserver);
             updateLastMessageText(null);
             selection[0] = pChatID;
             Logging.w(MessengerProvider.getUriForIncomingMessage(pChatID));
             mContentResolver.registerContentObserver(MessengerProvider.getUriForIncomingMessage(pChatID), true, lastChatMessageObserver);
-            // dispatchChange posts onChange to the observer's handler, so the first query runs
-            // after this method returns.
+            // dispatchChange posts onChange to the observer's handler, which starts the first
+            // background query after this method returns.
             lastChatMessageObserver.dispatchChange(false);
             return true;
         }
@@ -104,28 +115,61 @@
     @Override
     protected final void onDetachedFromWindow() {
         mContentResolver.unregisterContentObserver(lastChatMessageObserver);
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
         super.onDetachedFromWindow();
     }
 
+    private final void startLastMessageQuery() {
+        final String chatId = selection[0];
+        if (chatId == null) {
+            return;
+        }
+        // A newer notification supersedes a query still waiting on the worker thread.
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
+        // The chat id and type are bound arguments, and LIMIT 1 rides on the sort clause, so only
+        // the newest incoming row is read. The worker reads the arguments later, so it gets its
+        // own copy that a later initObject cannot change; the chat id also rides as the cookie.
+        mQueryHandler.startQuery(QUERY_TOKEN, chatId, ProviderConstants.CONTENT_URI_MESSAGES, new String[] { "body" },
+                "incoming = 1 AND ? = chat_id AND ? = type", new String[] { chatId, selection[1] },
+                "timestamp DESC LIMIT 1");
+    }
+
     /**
-     * Its Handler is bound to the looper of the thread that constructs the view, and each query
-     * runs there.
+     * Its Handler is bound to the looper of the thread that constructs the view, where each
+     * notification arrives; the query itself runs on the worker thread of mQueryHandler.
      */
     private final transient ContentObserver lastChatMessageObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // The selection array supplies the chat id and type as bound arguments, and LIMIT 1
-            // rides on the sort clause, so only the newest incoming row is read. When no row
-            // matches, the text is null and the view is cleared.
-            final Cursor c = mContentResolver.query(ProviderConstants.CONTENT_URI_MESSAGES, new String[] { "body" },
-                    "incoming = 1 AND ? = chat_id AND ? = type", selection,
-                    "timestamp DESC LIMIT 1");
+            startLastMessageQuery();
+        }
+    };
+
+    private final class LastMessageQueryHandler extends AsyncQueryHandler {
+
+        LastMessageQueryHandler(ContentResolver pContentResolver) {
+            super(pContentResolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result for a chat the view no longer shows is dropped, so a recycled row never
+            // shows another chat's message.
+            if (!TextUtils.equals((String) cookie, selection[0])) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // When no row matches, or the provider gave no cursor, the view is cleared.
             String pNewTextToDisplay = null;
-            if (c.moveToFirst()) {
-                pNewTextToDisplay = c.getString(0);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    pNewTextToDisplay = cursor.getString(0);
+                }
+                cursor.close();
             }
-            c.close();
             updateLastMessageText(pNewTextToDisplay);
         }
-    };
+    }
 }
